The four course blocks on this screen forget whether they were open. Visibility is not part of a view's saved state, and each button keeps its open flag only inside its own listener. After a rotation or any other recreation, every block falls back to what the layout declares, and the buttons forget what they did. The first click also ignores the block's real visibility, so a block the layout shows needs two clicks to close. Each block should come back exactly as the user left it, and every click should visibly toggle its block.

Today onCreate parses the four HTML strings into their TextViews, looks the views up again into the myText to myText4 fields and wires each button with an anonymous View.OnClickListener. Each listener holds a boolean visible that starts false. It calls TransitionManager.beginDelayedTransition on the shared transition container, flips the flag and sets its TextView to VISIBLE or GONE. The four listener bodies are identical except for which TextView they touch.

That state lives only in the listener objects. When the activity is destroyed and recreated, for a rotation, a locale or night mode switch, or a process restore, new listeners are built with visible back at false. Android's View does not save its visibility in the instance state, so every TextView also comes back with whatever visibility activity_mbbs4 declares. A student who opened the surgery block and turned the phone loses the open block and has to find the button again.

The second weakness is already spelled out in the comment on the first listener. The flag starts false regardless of the layout, so the first click always sets VISIBLE. If the layout declares a block visible, that first click changes nothing, and only the second click hides it. The flag and the screen can disagree from the start.

I want one source of truth for the four open states that both the click handlers and the save path can reach. The natural home is a field on the activity, a boolean array of length four indexed in the order myText to myText4. A field can be written to the Bundle in onSaveInstanceState, while a flag inside an anonymous class cannot be reached from outside it. I name the Bundle key with a private constant so the write and the read cannot drift apart.

I could keep four listeners and just swap their private flags for array entries. But then the restore logic would have to be written four times, once per pair. The four blocks are already the same code with a different TextView, so I fold them into one private helper, bindToggle. It takes the button, its TextView, the scene root, the block's index and the saved array. It sets up the initial state and installs the listener. Each pair in onCreate becomes one call, and the fields myButton to myButton4 and myText to myText4 keep being assigned exactly as before, so nothing in the class changes shape for anyone relying on those names.

The initial state has two cases. If the saved array is present and long enough to hold the index, the helper copies the saved value into expanded and applies VISIBLE or GONE directly. It deliberately does not begin a transition, since there is nothing on screen yet to animate from. If there is no saved state, the helper reads the TextView's current visibility and records whether it is VISIBLE. That removes the dead first click: the flag now agrees with the screen from the start, whatever the layout declares.

The saved array is read once in onCreate, right after the transition container is looked up. A fresh start gives a null Bundle, and a recreation that saved nothing under the key also gives null. Both fall into the read-from-layout case. The helper also guards on the array's length against the index, so a shorter array from some unexpected source falls back to the layout rather than throwing ArrayIndexOutOfBoundsException.

The click behaviour inside the helper keeps the old order exactly. beginDelayedTransition runs first on the shared root, so the change is captured and animated. Then expanded[index] is flipped, and then the visibility is set. The comments that explained that order and the GONE slide-up move into the helper, where they stay true. The listener stays an anonymous class, in the file's style. It captures the helper's parameters, which are never reassigned, so the effectively-final rule is met just as it was for the transition local.

onSaveInstanceState calls super first, so the view hierarchy still saves its own state, and then puts the array under the key. I store a clone rather than the live array. The Bundle may be parceled after more clicks arrive, and the saved snapshot should not change underneath it.

Take one example. The layout probably declares the blocks GONE, and the user opens block two, then rotates. Today expanded state does not exist: button2's new listener starts with visible false, and myText2 is GONE again from the layout, so the block is closed and the first click reopens it. With the change, the saved array is false, true, false, false. On recreation myText2 is set VISIBLE and expanded[1] is true, so the block is still open and the next click on button2 closes it with the usual transition.

A second example is a block the layout declares VISIBLE, on a fresh start. Today the first click sets VISIBLE again and nothing moves, and the second click hides it. With the change, expanded starts true because the view reports VISIBLE, and the first click hides it.

Some things stay as they are. The four HTML strings, the HtmlCompat parsing in FROM_HTML_MODE_LEGACY, the ids looked up and the shared container are unchanged. The blocks remain independent, because each helper call owns a distinct index. The comment on the TextView fields said the listeners read those fields at click time; that is no longer literally true, because the helper captures the view passed in. I reword it to say each field is handed to its button's toggle. The file header, which says each listener flips its own flag, also needs rewording to describe the shared array and the saving.

Some edge cases remain. A missing id in the layout still makes findViewById return null, and the helper then throws on setVisibility, getVisibility or setOnClickListener. That matches the existing comment about missing ids throwing. The Bundle key is local to this screen's saved state and is not stored anywhere persistent, so no stored format changes.

A test should pin down a few things. On a fresh launch, each button's first click must change its block's visibility. After opening any subset of blocks and recreating the activity, for instance with ActivityScenario.recreate, exactly that subset must be visible. And clicking one button after a recreation must only toggle its own block. A check that the restore does not depend on the layout's declared visibility, with one block opened and one left closed, covers both branches of the initial state.

@@ -1,9 +1,11 @@
 /*
  * Shows four blocks of HTML-formatted course text, each expanded or collapsed by its own button.
  * onCreate parses every string with HtmlCompat into its TextView, then fetches the views again
- * into fields and gives each of the four buttons a listener. Each listener flips its own flag and
- * sets its text's visibility, with an animated transition over one shared container, so the four
- * blocks open and close independently of each other.
+ * into fields and gives each of the four buttons a listener. Each listener flips its block's entry
+ * in one shared array of open states and sets its text's visibility, with an animated transition
+ * over one shared container, so the four blocks open and close independently of each other. The
+ * array is written to the saved instance state and read back in onCreate, so a block that was open
+ * before a rotation or other recreation is open again afterwards.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -27,10 +29,20 @@
      */
     Button myButton,myButton2,myButton3,myButton4;
     /**
-     * The click listeners read these fields at click time, so each field must hold the view that
-     * already carries its parsed text.
+     * Filled after their parsed text is set; each one is handed to the toggle of the button with
+     * the same suffix, so each field must hold the view that already carries its parsed text.
      */
     TextView myText,myText2,myText3,myText4;
+    /**
+     * Key under which the open or closed state of the four blocks is kept in the saved instance
+     * state, so that a rotation or other recreation brings the same blocks back open.
+     */
+    private static final String KEY_EXPANDED = "mbbs4.expanded";
+    /**
+     * Whether each block is open, in the order myText to myText4. The click listeners flip these
+     * entries and onSaveInstanceState writes them out.
+     */
+    private final boolean[] expanded = new boolean[4];
     String mytext = "<p><span style=\"color: #0000ff;\">MEDICINE (Paper Code: Paper I &ndash; 201111 and Paper II &ndash; 201112)</span> <br />i) Paper I shall contain questions from the following topics:-<br />1) Cardiovascular system.<br />2) Respiratory System <br />3) Gastrointestinal System <br />4) Neurological Diseases. <br />5) Poisons, Occupational Hazards. <br />6) Immune System, Connective Tissue &amp; Joints <br />7) Oncology &amp; Hematology. <br />ii) Paper II shall contain questions from the following topics:- <br />8) Genetics &amp; Diseases<br />9) Nutrition &amp; Infectious Diseases. <br />10) Endocrinology &amp; Metabolism. <br />11) Kidney &amp; Urinary Tract<br />12) Psychiatry. <br />13) Dermatology. <br />14) Sexually Transmitted Diseases. <br /><span style=\"color: #0000ff;\">Books Recommended:-</span><br /><span style=\"color: #0000ff;\">Theory:-</span> <br />1. Davidson&rsquo;s Principals &amp; Practices of Medicine.<br />2. Harrison&rsquo;s Text Book of Internal Medicine. <br />3. API text Book of Medicine. <br /><span style=\"color: #0000ff;\">Practical/Clinical:-</span><br />1. Clinical Medicine by Hatehison. <br />2. Clinical Medicine by Macleod.</p>";
     /**
      * Two literals joined with +, which the compiler folds into one constant. The embedded \n is
@@ -69,45 +81,25 @@
         ((TextView) findViewById(R.id.myText3)).setText(HtmlCompat.fromHtml(mytext3, HtmlCompat.FROM_HTML_MODE_LEGACY));
         ((TextView) findViewById(R.id.myText4)).setText(HtmlCompat.fromHtml(mytext4, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // Second lookup of a view that already holds its text, kept in a field for the listener to
-        // use.
+        // Second lookup of a view that already holds its text, kept in a field and handed to the
+        // toggle below.
         myText = findViewById(R.id.myText);
         myButton = findViewById(R.id.button1);
-        // The single scene root shared by all four listeners. As a local that is never reassigned,
-        // it may be captured by the anonymous classes.
+        // The single scene root shared by all four toggles.
         ViewGroup transition = findViewById(R.id.transition);
-        // An anonymous class rather than a lambda, so that each listener can carry its own flag.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first click shows the text no matter what visibility the layout
-            // declared. Later clicks alternate between GONE and VISIBLE.
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // Has to run before setVisibility so the transition can capture the layout as it
-                // was; after the change it would have nothing to animate from.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // GONE removes the text from layout, so the blocks beneath slide up; the
-                // transition started above animates that shift.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Open states saved before this activity was last destroyed, or null on a fresh start; in
+        // that case each toggle starts from the visibility the layout declared.
+        boolean[] savedExpanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        bindToggle(myButton, myText, transition, 0, savedExpanded);
 
         // Second pair, button2 with myText2, wired the same way as the first.
         myText2 = findViewById(R.id.myText2);
         myButton2 = findViewById(R.id.button2);
 
-        // Its own flag means clicks on button2 affect only myText2; the other blocks keep whatever
-        // state their listeners last set.
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Its own entry means clicks on button2 affect only myText2; the other blocks keep whatever
+        // state their toggles last set.
+        bindToggle(myButton2, myText2, transition, 1, savedExpanded);
 
         // Third pair, button3 with myText3.
         myText3 = findViewById(R.id.myText3);
@@ -115,34 +107,49 @@
 
         // Same toggle; because the container is shared, the other open blocks inside it also move
         // smoothly when this one changes size.
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindToggle(myButton3, myText3, transition, 2, savedExpanded);
 
         // Fourth pair, button4 with myText4, which holds the parsed contents of mytext4.
         myText4 = findViewById(R.id.myText4);
         myButton4 = findViewById(R.id.button4);
 
-        // The last listener follows the same order of steps: begin the transition, flip the flag,
-        // then set the visibility.
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+        // Animates inside the same container as the other three toggles.
+        bindToggle(myButton4, myText4, transition, 3, savedExpanded);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class still saves the view hierarchy; visibility is not part of that, so the
+        // open states are stored alongside it. A copy is stored so later clicks cannot alter it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded.clone());
+    }
+
+    /**
+     * Sets the starting state of one block and gives its button a listener that opens and closes
+     * it. With a saved array that covers index, the saved state is applied directly, without a
+     * transition; otherwise the state is taken from the visibility the view already has, so the
+     * first click always changes what is shown.
+     */
+    private void bindToggle(Button button, TextView text, ViewGroup root, int index, boolean[] saved) {
+        if (saved != null && index < saved.length) {
+            expanded[index] = saved[index];
+            text.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+        } else {
+            expanded[index] = text.getVisibility() == View.VISIBLE;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates inside the same container as the other three toggles.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Example: the first click flips false to true and shows the block; a second click
-                // flips it back and hides it.
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Has to run before setVisibility so the transition can capture the layout as it
+                // was; after the change it would have nothing to animate from.
+                TransitionManager.beginDelayedTransition(root);
+                expanded[index] = !expanded[index];
+                // GONE removes the text from layout, so the blocks beneath slide up; the
+                // transition started above animates that shift.
+                text.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
             }
         });
-
     }
 }
